The profile's world positions are checked by a single test with one mixed board, where both the clicks and speed ranks have players above and below. Several cases that decide the shown position are never pinned: a player with nobody above, a player whose own counter document was never written, players tied with the player's best, and a player with one best score but not the other. A rule for counting players above could break in any of these without a test failing. The wanted outcome is that each case is covered by its own test.

The rank check today sits inside profileShowsCachedPlayerWithWorldRanks. It caches a best clicks of 150 and a best speed of 120, then writes counter documents around them: clicks/200 with 3 and clicks/180 with 2 above, clicks/150 with 1 for the player's own bucket, clicks/90 with 7 below. On the speed side it writes speed/130 with 4, speed/125 with 0 and speed/120 with 1. The comments spell out the rule being pinned. The shown position is one plus the number of players counted in buckets strictly above the player's best, and the player's own bucket and lower ones do not count. So 5 above 150 gives "#6", and 4 above 120 gives "#5".

That one board is a decent smoke test, but it mixes every factor at once. A version of the profile that also counted the own bucket would show "#7" and "#6", and the test would catch that. Many other plausible mistakes go unnoticed. A position that is never lower than 2, or an off-by-one that only appears when the count above is 0, passes as long as something sits above the player. The same goes for code that only produces a rank when the player's own bucket exists in the cloud, and for code that ranks speed whenever clicks has a best. Each of these is a separate decision in the counting, so each deserves a board that isolates it.

I want four new boards. First, a player at the top: clicks/150 with 1 and clicks/90 with 7, speed/120 with 1 and speed/100 with 3. Nothing is above, so the rule gives 0 + 1, and both positions must read "#1". Second, a player whose own buckets were never written: only clicks/200 with 3 and speed/130 with 2 plus speed/125 with 1 exist. Clicks should read "#4" from 3 above, and speed "#4" from 2 + 1 above. This guards against a profile that looks up its own bucket first and gives up when the bucket is missing. Third, a crowded own bucket: clicks/150 with 50 and clicks/200 with 1 should still be "#2", and speed/120 with 30 alone should be "#1". That pins down that ties never push the player down. Fourth, a player with a best clicks of 150 but a best speed of 0, against clicks/200 with 3 and speed/130 with 2. Clicks should be "#4", and speed should show value "0" and an empty position, even though a speed bucket exists.

The last board rests on what loggedInPlayerWithoutGamesHasPictureAndNoRank already establishes. With no best scores, the clicks value is "0" and both positions are empty, and clicks/200 sits above to show the blanks are not caused by an empty board. I am extending that known behaviour to one score at a time. I expect the profile to handle the two score views independently, since they are separate included views with the same child ids. That is still an inference about the fragment, and the new test is exactly what confirms it.

Writing these four tests with the current style would repeat two cache calls and four assertEquals lines each time. That lookup is already awkward: text takes a parent and a child id because R.id.value and R.id.position recur in several included views. So I gather the pattern into two small private helpers. setBests caches the best clicks and best speed together. assertScores checks the clicks value, clicks position, speed value and speed position, in that order, and treats an empty string as "no rank". Both are instance methods, because context and activity are instance fields; put, putScore and flush stay static as they are.

With the helpers in place, the existing tests use them too, so the rank expectations read the same everywhere. In the first test the two setUserBest calls become setBests(150, 120), and the four score asserts become assertScores("150", "#6", "120", "#5"). Those are the same four comparisons against the same views with the same strings, so nothing is loosened. The comment explaining #6 and #5 stays right above the call, and the coins, abilities, name, login and picture asserts around it are untouched.

The logged-in test currently checks the clicks value "0" and the two empty positions, but not the speed value. Moving it to assertScores("0", "", "0", "") adds that fourth check. I consider that a sharpening rather than a change of intent, because a player without games has no speed best any more than a clicks best. If the profile showed something other than "0" there, that would be a bug worth seeing.

The deletion test also caches bests of 150 and 120 before writing clicks/150 with 2 and speed/120 with 1, so those two lines become setBests(150, 120) as well. Its later read of getUserBestClicks after deletion stays as it is. The helper only writes the cache, in the same order as before: clicks, then speed.

I considered adding more buckets to the existing board instead of new tests, but that makes the arithmetic in its comment harder to follow and still fails as one test when any single rule breaks. I also considered parameterising one test over boards with a runner. The file uses the plain RobolectricTestRunner and per-test methods throughout, so separate @Test methods with short explanatory comments fit better. They also name the case that broke.

Timing needs no new thought. Every putScore goes through put, which flushes 300 ms, so each counter document is stored before openUser. openUser builds a fresh activity, commits the profile and flushes again. The asserts therefore read the views only after the profile has had at least 300 ms of simulated time to query the cloud, exactly as in the existing rank test. Reusing putScore and openUser unchanged keeps that guarantee.

One edge the boards cover on purpose is a count of 0 in a bucket above. It is already there as speed/125 in the first test, so I don't repeat it. Another is a bucket value equal to the best but written under a differently named path. That cannot occur, because the paths here always encode the value, so I leave it out.

As for placement, the new tests sit right after profileShowsCachedPlayerWithWorldRanks and before the logged-in test, so all rank boards read together. The helpers go next to text, which assertScores builds on, keeping the private lookup helpers in one spot.

The expected values all follow from the stated rule: "#1"/"#1" for the top player, "#4"/"#4" for the missing own bucket, "#2"/"#1" for the tied crowd, and "#4"/"" for the one-sided player. Under the present lines none of these is asserted anywhere. With the new tests, each wrong rule fails in a test whose name says which case it broke.

@@ -105,8 +105,7 @@
         Facade.getInstance().cache().setSlowMotionAbilityCount(context, 4);
         Facade.getInstance().cache().setGoldenSquareAbilityCount(context, 5);
         Facade.getInstance().cache().setExtraTimeAbilityCount(context, 6);
-        Facade.getInstance().cache().setUserBestClicks(context, 150);
-        Facade.getInstance().cache().setUserBestSpeed(context, 120);
+        setBests(150, 120);
         // Counters of players' best scores: 3 + 2 players clicked more than 150, 4 were faster
         // than 120; the player's own bucket and the lower ones don't count.
         putScore("clicks/200", 200, 3);
@@ -126,15 +125,68 @@
         assertEquals("4", text(R.id.slow_motion, R.id.value));
         assertEquals("5", text(R.id.golden_square, R.id.value));
         assertEquals("6", text(R.id.extra_time, R.id.value));
-        assertEquals("150", text(R.id.clicks, R.id.value));
         // The position is one plus the players counted above the player's best: 5 above 150 gives
         // #6, and 4 above 120 gives #5.
-        assertEquals("#6", text(R.id.clicks, R.id.position));
-        assertEquals("120", text(R.id.speed, R.id.value));
-        assertEquals("#5", text(R.id.speed, R.id.position));
+        assertScores("150", "#6", "120", "#5");
         // Not logged in: the login button is offered, no picture is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user).findViewById(R.id.picture).getVisibility());
+    }
+
+    @Test
+    public void playerAboveEveryoneElseIsFirst() {
+        setBests(150, 120);
+        // Only the player's own buckets and lower ones hold players, so nobody is counted above
+        // and both positions are #1.
+        putScore("clicks/150", 150, 1);
+        putScore("clicks/90", 90, 7);
+        putScore("speed/120", 120, 1);
+        putScore("speed/100", 100, 3);
+
+        openUser();
+
+        assertScores("150", "#1", "120", "#1");
+    }
+
+    @Test
+    public void missingOwnBucketStillRanksAgainstHigherOnes() {
+        setBests(150, 120);
+        // The player's own counters were never written, so only the higher buckets decide the
+        // positions: 3 above 150 gives #4, and 2 + 1 above 120 gives #4.
+        putScore("clicks/200", 200, 3);
+        putScore("speed/130", 130, 2);
+        putScore("speed/125", 125, 1);
+
+        openUser();
+
+        assertScores("150", "#4", "120", "#4");
+    }
+
+    @Test
+    public void playersTiedWithTheBestDoNotPushThePlayerDown() {
+        setBests(150, 120);
+        // Many players share the player's own buckets; only the 1 above 150 counts, which gives
+        // #2, and nobody is above 120, which gives #1.
+        putScore("clicks/200", 200, 1);
+        putScore("clicks/150", 150, 50);
+        putScore("speed/120", 120, 30);
+
+        openUser();
+
+        assertScores("150", "#2", "120", "#1");
+    }
+
+    @Test
+    public void onlyTheScoreThePlayerHasIsRanked() {
+        // A best clicks score but no speed score: clicks gets its rank from the 3 above, while
+        // speed stays at 0 without a rank even though a speed bucket exists.
+        setBests(150, 0);
+        putScore("clicks/200", 200, 3);
+        putScore("speed/130", 130, 2);
+
+        openUser();
+
+        assertScores("150", "#4", "0", "");
     }
 
     @Test
@@ -149,9 +201,7 @@
 
         openUser();
 
-        assertEquals("0", text(R.id.clicks, R.id.value));
-        assertEquals("", text(R.id.clicks, R.id.position));
-        assertEquals("", text(R.id.speed, R.id.position));
+        assertScores("0", "", "0", "");
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user).findViewById(R.id.picture).getVisibility());
     }
@@ -245,8 +295,7 @@
     @Test
     public void logoutWithDeletionRemovesCloudDataAndGivesNewAnonymousPlayer() {
         signIn();
-        Facade.getInstance().cache().setUserBestClicks(context, 150);
-        Facade.getInstance().cache().setUserBestSpeed(context, 120);
+        setBests(150, 120);
         putScore("clicks/150", 150, 2);
         putScore("speed/120", 120, 1);
         // Empty documents are enough here, because the test only checks whether they still exist
@@ -410,6 +459,26 @@
         return ((TextView) activity.findViewById(parent).findViewById(child)).getText().toString();
     }
 
+    /**
+     * Caches the best scores that the profile ranks against the counters in the clicks and speed
+     * collections.
+     */
+    private void setBests(int clicks, int speed) {
+        Facade.getInstance().cache().setUserBestClicks(context, clicks);
+        Facade.getInstance().cache().setUserBestSpeed(context, speed);
+    }
+
+    /**
+     * Checks the value and the position shown by both score views; an empty position means the
+     * score has no rank.
+     */
+    private void assertScores(String clicks, String clicksPosition, String speed, String speedPosition) {
+        assertEquals(clicks, text(R.id.clicks, R.id.value));
+        assertEquals(clicksPosition, text(R.id.clicks, R.id.position));
+        assertEquals(speed, text(R.id.speed, R.id.value));
+        assertEquals(speedPosition, text(R.id.speed, R.id.position));
+    }
+
     private void signIn() {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("ann-token"));
         // Tests.settle is used here instead of flush. The manager must report a logged-in player
